When loading the choices for either selector in the after-sale reason row fails, the error is silently dropped, so the screen cannot tell the user why the tap did nothing. A screen should be able to opt in to hearing about such failures, learning which selector was tapped and which error occurred. Screens that do not opt in must keep today's silent behaviour.

RefundTypeEditViewModel hands each load two consumers, one for the list of choices and one for an ErrorDTO. In both branches the error consumer has an empty body that holds only the comment "loading errors are ignored". The only way out to the owner of the row is callback, a BiConsumer<Int,AfterSaleReasonEditDTO>, and it runs only once a value has been picked. A failed load therefore ends inside this class, and the owner has nothing from which to build a message or offer a retry.

I want to add an optional fourth constructor parameter, errorCallback, of type BiConsumer<Int,ErrorDTO>. It mirrors callback: the Int is again the id of the clicked view, so an owner can tell the two selectors apart in the same way for a failure as for a pick. Reusing callback itself would be wrong, because its second argument is the edited data, and existing owners would take a failure for a completed choice. Showing a message directly from the row would be simpler for owners, but it would change what every screen shows and would fix the presentation in a class that otherwise leaves reactions to its caller.

The parameter goes last and defaults to null. RequestAfterSaleV2Activity constructs this class with the reason, the domain case and a BiConsumer, so that call still compiles and a failure there stays silent. Both branches need the same forwarding, so a small private function that builds the error consumer for a given view id keeps them from drifting apart. With a null errorCallback, that consumer does nothing, exactly like the empty bodies it replaces.

Take a tap on id_tv_sel_reason_text whose load fails with some ErrorDTO e. Under the present lines, e reaches the empty consumer and is lost, and callback is not called. Under the new lines, an owner that supplied errorCallback receives accept(R.id.id_tv_sel_reason_text, e), while callback is still not called. An owner that passed only three arguments gets nothing, as before. On a successful load the error consumer is not involved, so a pick still sets data.subReason and then calls callback with the view id and data.

A test should use a fake domain case that invokes its error consumer, and click each selector in turn. It should check that errorCallback receives the matching view id and the same ErrorDTO instance, that callback stays untouched, and that the data is unchanged. A second case should build the row without errorCallback and confirm that a failed load passes without an exception. The thread on which the error arrives is decided by the domain case, which probably delivers on the main thread because the success consumer shows a dialog. That still has to be checked before an owner touches views from errorCallback.

@@ -22,8 +22,21 @@
 import io.reactivex.functions.BiConsumer
 import io.reactivex.functions.Consumer
 
+/**
+ * @param callback called with the clicked view's id and the updated data after a pick
+ * @param errorCallback called with the clicked view's id and the error when the choices for that
+ * selector could not be loaded; the data is unchanged then. When null, such errors are ignored.
+ */
 class RefundTypeEditViewModel(data: AfterSaleReasonEditDTO
-    ,private val domainCase :AAfterSaleCases,val callback:BiConsumer<Int,AfterSaleReasonEditDTO>) : BaseViewModel<AfterSaleReasonEditDTO>(data) {
+    ,private val domainCase :AAfterSaleCases,val callback:BiConsumer<Int,AfterSaleReasonEditDTO>
+    ,private val errorCallback:BiConsumer<Int,ErrorDTO>? = null) : BaseViewModel<AfterSaleReasonEditDTO>(data) {
+
+    // Forwards a loading error together with the id of the selector that started the load.
+    private fun loadErrorConsumer(viewId: Int): Consumer<ErrorDTO> {
+        return Consumer<ErrorDTO> { error ->
+            errorCallback?.accept(viewId, error)
+        }
+    }
 
     override fun onCreateViewHolder(context: Context?, parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         return BaseHolder(LayoutInflater.from(context).inflate(R.layout.as_recycler_item_as_reason_edit,parent,false))
@@ -47,9 +60,7 @@
                                         // The view id tells the caller which selector changed.
                                         callback.accept(v.id, data)
                                     })
-                                }, Consumer<ErrorDTO> {
-                                    // loading errors are ignored
-                                })
+                                }, loadErrorConsumer(v.id))
                             // The reason selector passes the current subReason and whether the
                             // order allows no-reason requests.
                             R.id.id_tv_sel_reason_text -> domainCase.loadDialogItemsRefreshing(data.subReason, data.orderInfo.isNoReasonEnable(),
@@ -58,9 +69,7 @@
                                         data.subReason = it
                                         callback.accept(v.id, data)
                                     })
-                                }, Consumer<ErrorDTO> {
-                                    // loading errors are ignored
-                                })
+                                }, loadErrorConsumer(v.id))
                         }
                     }
                 }
